The received-records screen has two loaders that are near copies of each other: one for staff with Position "4" and one that adds the user's Org and a different server action. On top of that, the "which loader?" decision is repeated at every reload point: first load, unread toggle, search and return from the detail screen. Any fix to request building or parsing has to be made twice, and the branches can drift apart. I want a single loading path that makes the Position decision in one place. The requests sent to the server and the lists shown must stay exactly as they are.

Today the fragment has two private loaders, getdata and getdatabyAdmin. Both show the same progress dialog and start a worker thread. Both build a list of BasicNameValuePair, post it to the same handler URL and wrap the response in a "result" object. Both parse the array into IxleRix objects with the same ten constructor arguments and send the list to handler with what 1.

They differ in two ways only. The action value is "GetReceiveData" in one and "GetReceiveDatabyAdmin" in the other. The admin variant also puts an "Org" pair right after "StaffName". Everything else, including the JSON field names, the empty last argument and the catch that prints the stack trace, is duplicated line for line.

The second half of the duplication sits at the call sites. onCreateView, toggleUnread, search and onActivityResult each contain the same test, preferences.getString("Position","default").equals("4"), followed by two nearly identical calls. search and the detail branch of onActivityResult also both read kssj, jssj and fgsid from the text views and pass isyidu. So the rule "Position 4 sees only its own records, everyone else sees by organisation" is written four times. The filter-reading expression is written four times as well, once per branch in two methods.

The cause is simply that the role decision was placed at the callers rather than inside the loader. Once the loader makes that decision, every caller turns into one line, and the two loader bodies collapse into one.

I am going to turn getdata into a single method, loadReceiveData, with the same four parameters. On the UI thread, before the worker starts, it computes a final boolean byOrg as the negation of the Position test. That is the same thread and the same moment at which the callers read Position today. Inside the worker, the action pair becomes byOrg ? "GetReceiveDatabyAdmin" : "GetReceiveData". The "Org" pair is added under if (byOrg) directly after "StaffName", so the order of the form fields matches what each old variant sent. The rest of the body (dialog, kssj, jssj, xzfsr, isyidu, isshenhe, the post, the wrapping and the parsing) stays exactly where it is. getdatabyAdmin and its javadoc go away entirely. The Chinese comment explaining the permission rule moves into the loader, next to the test it describes.

I considered the smaller alternative of keeping both loaders and adding only a dispatcher that branches on Position. That would remove the repetition at the call sites but leave two copies of the request building and JSON parsing. That is the bigger maintenance hazard, because a new field in IxleRix or a change in parsing would still have to be made twice. I also considered passing the action name and an optional Org in as parameters. That would push knowledge of the server protocol back out to the callers, which is the problem I want to get rid of. Deciding inside the loader keeps the protocol detail in one spot.

For the two callers that reload with the panel's current filters, I add a tiny reloadWithFilters. It calls loadReceiveData with the text of kssj, jssj and fgsid plus isyidu. Both search and the detail branch of onActivityResult call it, and the comment about unset filters being sent as empty strings moves with it. Inside loadReceiveData the parameter names kssj and jssj shadow the TextView fields, just as they did in getdata. In reloadWithFilters there are no such parameters, so kssj and jssj there refer to the views, which is what I need.

toggleUnread keeps its deliberate behaviour of sending empty date and sender filters with the new isyidu. Its comment stays and it now calls loadReceiveData("","","",isyidu). onCreateView keeps its first load with empty filters and "0", and its comment about matching the initial isyidu is preserved.

Some comments become false and must be fixed. The file header says the Position preference "picks the loader: getdata … or getdatabyAdmin" and that "Both loaders" post on a background thread. That now becomes a description of one loader choosing between the two server actions. The comment in handler says dismiss closes the dialog "most recently opened by getdata or getdatabyAdmin". That becomes "by loadReceiveData, since every load overwrites the same dialog field", which is the same fact stated for one method. The javadoc of the removed getdatabyAdmin described the Org behaviour, so that description moves into the new loader's javadoc.

An example with Position "4", after picking 2024-03-01 as the start date, sender id "17" and tapping search with isyidu "0". Today search enters the first branch and getdata posts action=GetReceiveData, StaffName, kssj=2024-03-01, jssj="", xzfsr=17, isyidu=0 and isshenhe set to the current IsshenheId. Afterwards search calls reloadWithFilters, and loadReceiveData computes byOrg false and posts exactly those pairs in exactly that order, with no Org.

A second example: Position "2" toggles unread from "0". Today toggleUnread sets isyidu to "1" and calls getdatabyAdmin("","","","1"), which posts action=GetReceiveDatabyAdmin, StaffName, Org, then the empty filters, isyidu=1 and isshenhe. Afterwards byOrg is true, the action picks the admin name and Org is added right after StaffName, so the request is identical.

There are a few edge cases. A missing Position yields "default", which is not "4". Today that sends the admin request, and afterwards byOrg is true, so that is unchanged. IsshenheId starts out null and is passed as-is, exactly as both old loaders did. The parse-failure path still sends whatever was collected, so the dialog is still dismissed. The dialog field is still overwritten per call, so overlapping loads behave as before.

None of the removed or renamed methods is visible outside the class. They are all private, and the only outside uses are constructing the fragment and reaching its view, including its ListView, through getView. The @OnClick handlers keep their names and signatures, so the injection by ViewUtils is unaffected. No server-facing string, field name or parameter order changes.

A test should pin down the request shape for both roles. It should check that with Position "4" the posted pairs contain action GetReceiveData and no Org. It should check that with any other Position the action is GetReceiveDatabyAdmin and Org comes directly after StaffName. It should also cover the three triggers: search and return from detail send the panel's values, while the unread toggle sends empty dates and sender. The list shown in R.id.ListView should have the same row count as before for the same server response.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of received IxleRix records loaded from a remote handler, with a collapsible filter
  * panel for start date, end date, a chosen sender, approval status and an unread toggle. On
- * creation, and on every search, unread toggle or return from the detail screen, the stored
- * Position preference picks the loader: getdata (own records, Position "4") or getdatabyAdmin
- * (records filtered by Org). Both loaders post on a background thread, parse the JSON array into
- * IxleRix objects and pass the list to handler, which stores it in listdatas and rebuilds
+ * creation, and on every search, unread toggle or return from the detail screen, loadReceiveData
+ * reloads the list; the stored Position preference picks the server action: GetReceiveData (own
+ * records, Position "4") or GetReceiveDatabyAdmin (records filtered by Org). The loader posts on a
+ * background thread, parses the JSON array into IxleRix objects and passes the list to handler,
+ * which stores it in listdatas and rebuilds
  * MyMapAdapter on the UI thread. Tapping a row sends a mark-read request through setyidu and opens
  * the detail activity. Filter state lives in the kssj, jssj and fgsid text views and in IsshenheId
  * and isyidu, and every reload reads it from there.
@@ -113,14 +114,9 @@
         // request and, for StaffName, on every row bind.
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 
-        //判断权限，职位为4的只获取自己的数据，否则按单位获取
-        if(preferences.getString("Position","default").equals("4")){
-            // The first load uses empty date and sender filters and unread flag "0", matching the
-            // initial value of isyidu.
-            getdata("","","","0");
-        }else {
-            getdatabyAdmin("","","","0");
-        }
+        // The first load uses empty date and sender filters and unread flag "0", matching the
+        // initial value of isyidu.
+        loadReceiveData("","","","0");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,8 +220,8 @@
             // When the fragment is detached, getActivity is null and the message is dropped
             // without touching the dialog or the list.
             if (getActivity() == null) return;
-            // dismiss closes the progress dialog most recently opened by getdata or
-            // getdatabyAdmin, since both overwrite the same dialog field.
+            // dismiss closes the progress dialog most recently opened by loadReceiveData, since
+            // every load overwrites the same dialog field.
             dialog.dismiss();
             if (msg.what == 1) {
                 // obj is the List<IxleRix> built by a loader; after a parse failure it holds only
@@ -402,11 +398,7 @@
 
            // The reload sends empty date and sender filters even if the panel holds values, while
            // IsshenheId is still sent as it stands.
-           if(preferences.getString("Position","default").equals("4")){
-               getdata("","","",isyidu);
-           }else {
-               getdatabyAdmin("","","",isyidu);
-           }
+           loadReceiveData("","","",isyidu);
     }
 
     @OnClick(R.id.gjsx)
@@ -433,12 +425,7 @@
     //搜索方法
     @OnClick(R.id.qd)
     public void search(View v){
-        if(preferences.getString("Position","default").equals("4")){
-            // Unset filters are sent as empty strings, taken straight from the text views.
-            getdata(kssj.getText().toString(),jssj.getText().toString(),fgsid.getText().toString(),isyidu);
-        }else {
-            getdatabyAdmin(kssj.getText().toString(),jssj.getText().toString(),fgsid.getText().toString(),isyidu);
-        }
+        reloadWithFilters();
         // Collapses the panel after searching and resets i, so the next tap on gjsx expands it
         // again.
         Drawable img_sx = getResources().getDrawable(R.drawable.xiajiantou);
@@ -471,11 +458,7 @@
                 // The list is reloaded with the current filters only when the detail screen
                 // returns a data intent.
                 if (data != null) {
-                    if (preferences.getString("Position", "default").equals("4")) {
-                        getdata(kssj.getText().toString(), jssj.getText().toString(), fgsid.getText().toString(), isyidu);
-                    } else {
-                        getdatabyAdmin(kssj.getText().toString(), jssj.getText().toString(), fgsid.getText().toString(), isyidu);
-                    }
+                    reloadWithFilters();
                 }
                 break;
             case xzr:
@@ -509,7 +492,22 @@
         }).start();
     }
 
-    private void getdata(final String kssj,final String jssj,final String xzfsr,final String isyidu) {
+    /**
+     * Reloads the list with the filter values currently shown in the filter panel.
+     */
+    private void reloadWithFilters() {
+        // Unset filters are sent as empty strings, taken straight from the text views.
+        loadReceiveData(kssj.getText().toString(),jssj.getText().toString(),fgsid.getText().toString(),isyidu);
+    }
+
+    /**
+     * Loads received records with the given filters. Users with Position "4" get their own records
+     * through action GetReceiveData; everyone else gets action GetReceiveDatabyAdmin with the
+     * user's Org added, so the server selects records by organisation.
+     */
+    private void loadReceiveData(final String kssj,final String jssj,final String xzfsr,final String isyidu) {
+        //判断权限，职位为4的只获取自己的数据，否则按单位获取
+        final boolean byOrg = !preferences.getString("Position","default").equals("4");
         // The progress dialog is shown on the UI thread before the worker starts; handler
         // dismisses it when the result message arrives.
         dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
@@ -518,8 +516,11 @@
             @Override
             public void run() {
                 List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("action", "GetReceiveData"));
+                list.add(new BasicNameValuePair("action", byOrg ? "GetReceiveDatabyAdmin" : "GetReceiveData"));
                 list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
+                if (byOrg) {
+                    list.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
+                }
                 list.add(new BasicNameValuePair("kssj", kssj));
                 list.add(new BasicNameValuePair("jssj", jssj));
                 list.add(new BasicNameValuePair("xzfsr", xzfsr));
@@ -563,56 +564,6 @@
         }).start();
     }
 
-    /**
-     * Same flow as getdata, but with action GetReceiveDatabyAdmin and the user's Org added, so the
-     * server selects records by organisation.
-     */
-    private void getdatabyAdmin(final String kssj,final String jssj,final String xzfsr,final String isyidu ) {
-        dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
-        dialog.setCancelable(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("action", "GetReceiveDatabyAdmin"));
-                list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                list.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
-                list.add(new BasicNameValuePair("kssj", kssj));
-                list.add(new BasicNameValuePair("jssj", jssj));
-                list.add(new BasicNameValuePair("xzfsr", xzfsr));
-                list.add(new BasicNameValuePair("isyidu", isyidu));
-                list.add(new BasicNameValuePair("isshenhe", IsshenheId));
-                result = NetUtils.postRequest("http://www.server.example/ShouJi/ixlerix.ashx", list);
-                result= "{ \"result\": "+result+"}";
-                List<IxleRix> datas= new ArrayList<IxleRix>();// 准备数据集合
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // An empty array yields an empty list, and the adapter then shows no rows.
-                    JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-                    for(int i = 0; i < aNews.length(); i++) {
-                        JSONObject jsonObject1 = aNews.getJSONObject(i);
-                        IxleRix info=new IxleRix (jsonObject1.getInt("id"),
-                                jsonObject1.getString("Realname"),
-                                jsonObject1.getString("Kssj"),
-                                jsonObject1.getString("Jssx"),
-                                jsonObject1.getString("Qjsy"),
-                                jsonObject1.getString("CreatTime"),
-                                jsonObject1.getString("YiDu"),
-                                jsonObject1.getString("Position"),
-                                jsonObject1.getString("Org"),
-                                "");
-                        datas.add(info);
-                    }
-
-                }  catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Message msg = Message.obtain(handler, 1, datas);
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
 
     /**
      * Walks getParentFragment upward and returns the outermost ancestor; the fragment must be
